Callers of the codec cannot learn how long an encoded result will be without encoding it. This matters for the sound-wave output: a payload longer than four blocks only shows up as a runtime exception from the block splitter, and the size helpers for each mode exist but nothing uses them. Callers should be able to ask, before encoding, how long the single-string, two-string and key-plus-string encodings will be, and how many blocks the three-string encoding needs. Also, the three-string encoder's working buffer ignores the third string's size, so a long third string overruns it.

The codec builds every encoded string the same way. It allocates a destination buffer, writes one or two prefix hex digits, and then runs encodeWithMode once per input buffer. encodeWithMode asks detectMode for a type and, for types 1, 2 and 4, a prefix length. It writes a header with writeHeader and then calls one of the encoders: copyBytes, encodeHex, encodeLowerLetters, encodeUpperLetters or encodeSixBit. Each encoder returns how many bytes it wrote, and the sum is the size. For the three-string case, splitIntoBlocks cuts the result into blocks of chunkSize bytes, 59 today. Each block gets a two-digit block header.

Callers have no way to know the final length except to encode and look. The need for this is concrete. splitIntoBlocks throws "too much blocks" once more than four blocks are needed. A caller that assembles the texts for a sound wave, such as the screen that builds firstWave from ssid and password, would rather check the input first than catch a RuntimeException. The parts for measuring are already in the class: sizeForHexBytes, sizeForLowerLetters, sizeForUpperLetters, sizeForSixBit, sizeOfCopy and headerLength. Apart from the calls inside the encoders and writeHeader, nothing uses them, and sizeOfCopy is not called at all. A measuring path was clearly intended and never finished.

My plan is a measureWithMode(byte[]) that mirrors encodeWithMode branch for branch. It calls detectMode the same way and starts from headerLength(type, length), which is exactly what writeHeader returns. Then it adds the sizeFor* value that matches each encoder call. I check each pairing against the encoders. encodeHex returns sizeForHexBytes. encodeLowerLetters, encodeUpperLetters and encodeSixBit each return their own sizeFor* value as requiredSize. copyBytes returns size, which is what sizeOfCopy returns. So the measurement equals the encoded size by construction, with nothing written.

I also looked at another route: have encodeWithMode encode into a scratch buffer and return only the count. That allocates a buffer big enough to hold the output, which the measuring path is meant to avoid, and it needs a buffer size guess again. A separate mirror does duplicate the dispatch. But the branches are short, and keeping the mode numbers and prefix/tail pairings in the same order makes the two easy to compare. The mixed modes need care. Type 1 measures lower letters over the prefix plus a copy of the tail. Type 2 measures six-bit over the prefix plus a copy of the tail. Type 4 is the reverse: a copy of the prefix, then six-bit over the tail. Type 5 uses sizeForLowerLetters and type 7 uses sizeForUpperLetters, because encodeWithMode calls encodeLowerLetters for 5 and encodeUpperLetters for 7. I keep that pairing, and the comments on those branches match it.

On top of that I add public length queries that match each public encoder's frame. encodeString and encodeStringAlt write one leading digit, so their length is one plus the measurement. encodeStringsPrefix2 and encodeStringsPrefix4 write two digits and then both buffers, so an overload taking two strings returns two plus both measurements. encodeKeyAndString is the odd one. It takes its second buffer from big.getBytes() and not from stringToBytes, so its length query must do the same. Otherwise a custom converter set through setConverter would make the count wrong. The single-string and pair queries go through stringToBytes, as their encoders do.

For blocks, splitIntoBlocks works out the count inline: size / chunkSize, plus one when there is a remainder. I move that into a public blockCount(int) and have splitIntoBlocks call it, so the answer callers get cannot drift from the splitting. The limit of four is a bare literal today. It follows from the block header: the second digit holds the index in its low two bits and totalBlocks - 1 in the next two. I name that limit MAX_BLOCKS and give it a comment saying why, because callers need to compare against it. The exception text stays "too much blocks", and the condition stays greater-than. splitIntoBlocks reassigns bodySize inside the loop in both branches before using it, so it only needs to be declared up front now.

The three-string encoder gets a query that returns the number of blocks it would produce, plus a boolean that says whether the input fits. Both must use the same total that encodeThreeStrings builds: two prefix digits, then buf3, buf1 and buf2 measured in that order. Order does not change the sum, but I keep it anyway so the helper reads like the encoder. A private helper computes that total from the three buffers, and both the queries and the encoder use it.

That helper also fixes the buffer. bigBuf is sized as buf1.length*2 + buf2.length*2 + 7 + 1 + 11, and buf3 is not in it. Each encodeWithMode call can write up to two header bytes plus twice its input length in hex mode, so a long third string runs past the end with an ArrayIndexOutOfBoundsException. Sizing bigBuf to the measured total gives exactly enough room. splitIntoBlocks only copies the first size bytes, so a buffer with no slack is fine. Small inputs encode to the same blocks as before. Large inputs that used to overrun now either encode or hit the existing "too much blocks" check, which the new queries let callers test for in advance.

Take a buffer of five bytes that detectMode classifies as type 3. headerLength gives 1 and sizeForHexBytes gives 5 * 8 / 4 = 10, so measureWithMode returns 11. encodeWithMode writes the one-digit header and ten hex digits, also 11, and encodeString returns a string of length 12, which is what encodedLength reports. The empty string also works. With bufSize 0 the loop in detectMode never runs, isLowercaseOnly stays true, and the type is 0. The measurement is 1 for the header and 0 for the copy, so encodedLength("") is 2, matching the "8" followed by the single header digit that encodeString produces.

For blocks, a total of 118 bytes gives 118 / 59 = 2 with no remainder, so two blocks. A total of 119 gives three. Four blocks hold up to 236 bytes. At 237 blockCount returns 5, and the fit check returns false. Under the current lines, encodeThreeStrings would reach splitIntoBlocks and throw. Under the new lines it still throws there, but a caller can find out first.

Every existing result stays as it is. encodeWithMode, the encoders, the header and block formats, the "too much blocks" message and its threshold are all unchanged. The calls to encodeStringsPrefix2 and encodeString from the activity compile and return the same strings. The only behavioural difference is the exact bigBuf size, which affects only inputs that would have overrun the old buffer.

Tests should pin measureWithMode to the length encodeWithMode returns for inputs that reach each of the eight types, especially the mixed types 1, 2 and 4, where the prefix length matters. They should check encodedLength against encodeString(...).length() and encodeStringAlt, and the pair overload against both prefix encoders. encodedLengthOfKeyAndString should be compared with encodeKeyAndString. For blocks, they should check that blockCount(size) equals splitIntoBlocks(buf, size).length at 0, 59, 60, 118, 119 and 236. They should also check that the fit query is false exactly when encodeThreeStrings throws, and that a long third string no longer overruns.

@@ -7,6 +7,9 @@
 
     private static int chunkSize = 59;
     private static int sizeLimit = 32;
+
+    // splitIntoBlocks keeps the block index and the block count minus one in two bits each of the second block digit
+    public static final int MAX_BLOCKS = 4;
 
     public static int copyBytes(byte[] src, int srcOffset, int size, byte[] dest, int destOffset) {
         for (int offset = 0; offset < size; offset++)
@@ -237,14 +240,10 @@
     public static String[] splitIntoBlocks(byte[] buf, int size) {
         byte[] blockBuf = new byte[chunkSize + 2];
 
-        int bodySize = size % chunkSize;
-        int totalBlocks = (size / chunkSize);
-
-        if(bodySize > 0) {
-            totalBlocks += 1;
-        }
-
-        if (totalBlocks > 4) {
+        int bodySize;
+        int totalBlocks = blockCount(size);
+
+        if (totalBlocks > MAX_BLOCKS) {
             throw new RuntimeException("too much blocks");
         }
 
@@ -264,6 +263,17 @@
             result[index] = new String(blockBuf, 0, bodySize + 2);
         }
         return result;
+    }
+
+    // Number of blocks splitIntoBlocks produces for size encoded bytes
+    public static int blockCount(int size) {
+        int totalBlocks = size / chunkSize;
+
+        if (size % chunkSize > 0) {
+            totalBlocks += 1;
+        }
+
+        return totalBlocks;
     }
 
     public static int encodeWithMode(byte[] buf, byte[] destBuf, int destBufOffset) {
@@ -307,6 +317,37 @@
         } else if (type == 7) {// Uppercase encoder
             int encodedSize = encodeUpperLetters(buf, 0, buf.length, destBuf, destBufOffset + size);
             size += encodedSize;
+        }
+
+        return size;
+    }
+
+    // Returns the number of bytes encodeWithMode writes for buf, header included, without writing anything
+    public static int measureWithMode(byte[] buf) {
+        int lengthArg[] =  new int[1];
+        int type = detectMode(buf, buf.length, lengthArg);
+        int length = lengthArg[0];
+        int size = headerLength(type, length);
+
+        if (type == 1) {// Lowercase encoder
+            size += sizeForLowerLetters(buf, 0, length);
+            size += sizeOfCopy(buf, length, buf.length - length);
+        } else if (type == 2) {// packed encoder
+            size += sizeForSixBit(buf, 0, length);
+            size += sizeOfCopy(buf, length, buf.length - length);
+        } else if (type == 4) {// packed encoder
+            size += sizeOfCopy(buf, 0, length);
+            size += sizeForSixBit(buf, length, buf.length - length);
+        } else if (type == 0) {// simple data
+            size += sizeOfCopy(buf, 0, buf.length);
+        } else if (type == 3) {// hex encoder
+            size += sizeForHexBytes(buf, 0, buf.length);
+        } else if (type == 5) {// Lowercase encoder
+            size += sizeForLowerLetters(buf, 0, buf.length);
+        } else if (type == 6) {// packed encoder
+            size += sizeForSixBit(buf, 0, buf.length);
+        } else if (type == 7) {// Uppercase encoder
+            size += sizeForUpperLetters(buf, 0, buf.length);
         }
 
         return size;
@@ -477,12 +518,31 @@
         return new String(destBuf, 0, size);
     }
 
+    // Length of the string encodeString or encodeStringAlt returns for idString
+    public static int encodedLength(String idString) {
+        return 1 + measureWithMode(stringToBytes(idString));
+    }
+
+    // Length of the string encodeStringsPrefix2 or encodeStringsPrefix4 returns for id1 and id2
+    public static int encodedLength(String id1, String id2) {
+        return 2 + measureWithMode(stringToBytes(id1)) + measureWithMode(stringToBytes(id2));
+    }
+
+    // Length of the string encodeKeyAndString returns for buf1 and big
+    public static int encodedLengthOfKeyAndString(byte[] buf1, String big) {
+        return 2 + measureWithMode(buf1) + measureWithMode(big.getBytes());
+    }
+
+    private static int threeStringsSize(byte[] buf1, byte[] buf2, byte[] buf3) {
+        return 2 + measureWithMode(buf3) + measureWithMode(buf1) + measureWithMode(buf2);
+    }
+
     public static String[] encodeThreeStrings(String idString1, String idString2, String idString3) {
         byte[] buf1 = stringToBytes(idString1);
         byte[] buf2 = stringToBytes(idString2);
         byte[] buf3 = stringToBytes(idString3);
 
-        byte[] bigBuf = new byte[buf1.length*2 + buf2.length*2 + 7 + 1 + 11];
+        byte[] bigBuf = new byte[threeStringsSize(buf1, buf2, buf3)];
         int size = 0;
 
         int suffixSizeLimit1;
@@ -499,4 +559,18 @@
 
         return splitIntoBlocks(bigBuf, size);
     }
+
+    // Number of blocks encodeThreeStrings produces; above MAX_BLOCKS it throws instead
+    public static int blockCountForThreeStrings(String idString1, String idString2, String idString3) {
+        byte[] buf1 = stringToBytes(idString1);
+        byte[] buf2 = stringToBytes(idString2);
+        byte[] buf3 = stringToBytes(idString3);
+
+        return blockCount(threeStringsSize(buf1, buf2, buf3));
+    }
+
+    // Tells whether encodeThreeStrings can encode the three strings without running out of blocks
+    public static boolean fitsInBlocks(String idString1, String idString2, String idString3) {
+        return blockCountForThreeStrings(idString1, idString2, idString3) <= MAX_BLOCKS;
+    }
 }
